While the Gemini terms flow waits on the browser, its modal progress dialog doesn't say what it is waiting for, or for which project and account. Users should see the current step and both values, so they know to act in the right browser session.

The run method receives a ProgressIndicator, but the code around the browser launch and the wait only reads indicator.isCanceled from it. It opens the console with BrowserUtil.browse and then blocks in receiver.waitForRequest until a callback arrives or the user cancels the modal progress dialog. Nothing there describes the step in progress. If the browser window opens behind the IDE, the user faces a blocking dialog with no hint that the next move is theirs.

The information is already at hand, because firebaseProjectId and user are both formatted into the opened address. Someone signed in with several accounts benefits from seeing which one the page is meant for. I use the indicator's own text and text2, since the dialog already exists and a separate notification would compete with it. I also mark the indicator as indeterminate, because the wait depends on a person and no fraction would be honest. PersistentTosClient constructs this task with a project, a Firebase project and a user and then queues it, so keeping the constructor as it is means that call needs no change.

The project and account line is set first and stays for the whole task, because it holds for every step. The main text changes only after browse returns. If opening the browser throws, the dialog therefore never claims to be waiting for acceptance. Cancellation still goes through the same lambda. For project "demo-app" and user "dev-user", the present code sets no text at either step. With the change, the detail line reads "Project: demo-app, account: dev-user", while the main text goes from "Opening the Firebase console in your browser..." to "Waiting for you to accept the Gemini terms in your browser...".

A test should use an indicator that records its text and check both values in order, with the second one in place before waitForRequest starts to block. It should also check that text2 contains the project and the user, and that cancelling during the wait still ends it. Such a test probably needs a substitute for the real browser launch.

@@ -30,6 +30,13 @@
 
   override fun run(indicator: ProgressIndicator) {
     try {
+      // How long this takes depends on the user, so there is no fraction to report.
+      indicator.isIndeterminate = true
+      indicator.text = "Opening the Firebase console in your browser..."
+      // Shown for the whole task, so that a user with several accounts can check that the console
+      // page was opened for the right one.
+      indicator.text2 = "Project: $firebaseProjectId, account: $user"
+
       // use closes the receiver once waiting ends, whether by success, failure or exception, so
       // the local port does not stay open.
       CancellableReceiver(callbackHandlerFactory).use { receiver ->
@@ -40,6 +47,10 @@
         // The receiver's port goes in as localhostPath so that the console page knows where to
         // send its callback.
         BrowserUtil.browse(String.format(url, firebaseProjectId, user, receiver.port.toString()))
+        // The next step is the user's, and the browser window may be hidden behind the IDE, so the
+        // dialog says what it is waiting for.
+        indicator.text = "Waiting for you to accept the Gemini terms in your browser..."
+
         // Blocks until the console reaches the local receiver; the lambda lets the wait end when
         // the user cancels the modal progress dialog.
         val result = receiver.waitForRequest { indicator.isCanceled }
